Several group chat tests open the screen through its route, but only one checks the result. If the route starts nothing, the other three carry on with a null Intent. If it starts a different screen, no test notices, because the group chat is built from whatever Intent was recorded. Three tests also never check which group the chat asks the server for, so a lost or wrong group id can pass. Every test that goes through the route should fail clearly, at the opening step, when no chat opens, another screen opens, or the wrong group is requested.

Four tests here reach the group chat the same way. They bind the match service, navigate to the chat/group route with a groupId, idle the main looper, take the next started Intent and build GroupChatActivity from it. Only the test that sends a text and goes on to the title Night owls(2) looks at what comes back: it asserts that the Intent is not null and that the getGroupInfo request carries groupId 501. The other three pass getNextStartedActivity straight into buildActivity and move on.

The first gap is the route that starts nothing. In those three tests a null goes into buildActivity, and as far as I know Robolectric then supplies a plain Intent of its own. The chat comes up without a group, and the failure, if there is one, appears later as a wait that runs out on the stored members, the title or the menu. That message points at loading, when the fault is in opening.

The second gap affects all four, including the careful one. Robolectric.buildActivity creates the class it is given and does not care which component the Intent names. If the route table ever sends chat/group to some other activity, and that Intent still carries the group id, the test builds a GroupChatActivity anyway and everything after it looks fine. A non-null assertion proves that something opens, not that the group chat opens.

The third gap is the group id. Stubbed answers are registered by path and body, as the gameCheck line shows, so the getGroupInfo answer probably comes back whatever id the request carries. A chat that drops or garbles the id can still receive a valid group and show the expected title. The test for the group without the user is the one that uses 503 instead of 501, and it never confirms that 503 is what gets asked for.

Take two inputs. Suppose the route records an Intent for a different activity with groupId 501 among its extras. At present the text-sending test gets past assertNotNull, builds the chat and reads 501 from the request, so the wrong destination goes unseen; with the new check it stops at the component comparison with the message that the route opened another screen. Now suppose the right activity opens but requests groupId 0 while the test navigates with 503. Today that test goes straight on to waiting for members; afterwards it fails at once, expecting 503 and getting 0.

I could paste the missing assertions into each of the three tests, but the opening sequence is already the same six statements repeated, and uneven checking is exactly what that repetition has produced. One private static method, openGroupChat, taking the hosts and the group id, does the whole opening and returns the chat. Each test then gets the same guarantees from one line, and a later test that uses the route gets them as well. I keep the group id a String, because the route text and the request field are both text.

For the destination I compare the Intent's component with a ComponentName built from the application and GroupChatActivity. Comparing the whole component, rather than calling getClassName on it, also covers an Intent with no component: assertEquals reports null against the expected name instead of throwing a NullPointerException. The null check on the Intent itself stays in front of it with its existing message, so nothing that is checked today is lost. I expect the router to start the activity with an explicit component, as routers of this sort usually do, but that still has to be confirmed by running the tests.

The request check moves into the method in the position it already has, straight after the activity is built and before any wait on the title. The path and the 10000 limit stay as they are, and only the expected value changes, from the literal 501 to the group id passed in. The three tests that gain it all wait on something loaded for the group, so the request most likely happens in each of them anyway, and the check should add no meaningful delay.

The order of steps before the opening must not move. The database is set up before the route is used in all four tests, and the chat connection is made only in the two that call connectChat, so both remain in the tests rather than in the shared method. The service is still set up and bound before navigation, and the looper is still idled before the Intent is read. The explanatory comments on those steps travel with them, since they describe the same lines in their new home.

No separate test is needed for the method, because the four callers exercise it. What they should pin down is that 501 and 503 each reach the server as requested, and that the recorded Intent names the group chat. Everything each test asserts after opening is left alone: the title with its two members, the stored members of 503, the game plugin and the single menu entry. No application code is involved, so the only noticeable difference is an earlier and clearer failure when opening goes wrong.

@@ -56,6 +56,35 @@
 public class GroupChatActivityTest {
 
     /**
+     * Opens a group's chat through its route and returns the built screen. Fails when the route starts nothing or
+     * another screen, and when the chat asks the server for another group.
+     */
+    private static GroupChatActivity openGroupChat(Hosts hosts, String groupId) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // the host's part of bindService: the match service the chat binds, created as Android creates it
+        ChatMatchTeamService matchService = Robolectric.setupService(ChatMatchTeamService.class);
+        // Maps the service's ComponentName to its binder, so the chat's bindService returns
+        // this instance.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ChatMatchTeamService.class),
+                matchService.onBind(new Intent(app, ChatMatchTeamService.class)));
+        WBRouter.navigate(app, "wanba://chat/group?groupId=" + groupId);
+        // Runs the route's queued main-thread work, so the started Intent is recorded before
+        // it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the group chat did not open", next);
+        // buildActivity builds the class it is given whatever the Intent names, so the
+        // destination is checked here.
+        assertEquals("the route opened another screen", new ComponentName(app, GroupChatActivity.class), next.getComponent());
+        // windowFocusChanged(true) gives the built activity window focus, as a shown window
+        // has.
+        GroupChatActivity chat = Robolectric.buildActivity(GroupChatActivity.class, next).setup().windowFocusChanged(true).get();
+        // The request carries the group id from the route's query as the field groupId.
+        assertEquals(groupId, hosts.api.awaitRequest("/v3/groupChat/getGroupInfo", 10000).field("groupId"));
+        return chat;
+    }
+
+    /**
      * Runs four steps in one session, each on the state the last one left: load the group, send a
      * text, show an incoming text, and pick a member after an @.
      */
@@ -70,24 +99,7 @@
             DBManager.getInstance().initDB(); // as LoginHandler.completeLogin does
             AppRun.connectChat(hosts);
 
-            Application app = RuntimeEnvironment.getApplication();
-            // the host's part of bindService: the match service the chat binds, created as Android creates it
-            ChatMatchTeamService matchService = Robolectric.setupService(ChatMatchTeamService.class);
-            // Maps the service's ComponentName to its binder, so the chat's bindService returns
-            // this instance.
-            shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ChatMatchTeamService.class),
-                    matchService.onBind(new Intent(app, ChatMatchTeamService.class)));
-            WBRouter.navigate(app, "wanba://chat/group?groupId=501");
-            // Runs the route's queued main-thread work, so the started Intent is recorded before
-            // it is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(app).getNextStartedActivity();
-            assertNotNull("the group chat did not open", next);
-            // windowFocusChanged(true) gives the built activity window focus, as a shown window
-            // has.
-            GroupChatActivity chat = Robolectric.buildActivity(GroupChatActivity.class, next).setup().windowFocusChanged(true).get();
-            // The request carries the group id from the route's query as the field groupId.
-            assertEquals("501", hosts.api.awaitRequest("/v3/groupChat/getGroupInfo", 10000).field("groupId"));
+            GroupChatActivity chat = openGroupChat(hosts, "501");
             // The title joins the group name with the member count, which is two here.
             AppRun.await("the group title", () -> String.valueOf(chat.getTitle()).contains("Night owls(2)"));
 
@@ -151,13 +163,7 @@
             AppRun.login("1001", "Me");
             DBManager.getInstance().initDB(); // as LoginHandler.completeLogin does
             AppRun.connectChat(hosts);
-            Application app = RuntimeEnvironment.getApplication();
-            ChatMatchTeamService matchService = Robolectric.setupService(ChatMatchTeamService.class);
-            shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ChatMatchTeamService.class),
-                    matchService.onBind(new Intent(app, ChatMatchTeamService.class)));
-            WBRouter.navigate(app, "wanba://chat/group?groupId=503");
-            shadowOf(Looper.getMainLooper()).idle();
-            GroupChatActivity chat = Robolectric.buildActivity(GroupChatActivity.class, shadowOf(app).getNextStartedActivity()).setup().windowFocusChanged(true).get();
+            GroupChatActivity chat = openGroupChat(hosts, "503");
 
             // Polls the database until the stored members are exactly Alice.
             AppRun.await("the group's members stored", () -> {
@@ -191,13 +197,7 @@
             hosts.api.answer("/v3/game/gameCheck", "{}");
             AppRun.login("1001", "Me");
             DBManager.getInstance().initDB(); // as LoginHandler.completeLogin does
-            Application app = RuntimeEnvironment.getApplication();
-            ChatMatchTeamService matchService = Robolectric.setupService(ChatMatchTeamService.class);
-            shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ChatMatchTeamService.class),
-                    matchService.onBind(new Intent(app, ChatMatchTeamService.class)));
-            WBRouter.navigate(app, "wanba://chat/group?groupId=501");
-            shadowOf(Looper.getMainLooper()).idle();
-            GroupChatActivity chat = Robolectric.buildActivity(GroupChatActivity.class, shadowOf(app).getNextStartedActivity()).setup().windowFocusChanged(true).get();
+            GroupChatActivity chat = openGroupChat(hosts, "501");
             // Waiting for the title ensures the group info is loaded before the plugin is used.
             AppRun.await("the group title", () -> String.valueOf(chat.getTitle()).contains("Night owls(2)"));
 
@@ -309,13 +309,7 @@
             hosts.api.answer("/v3/club/group/chat/menu/list", "{\"list\":[{\"name\":\"Club\",\"buttonName\":\"club\"}]}");
             AppRun.login("1001", "Me");
             DBManager.getInstance().initDB(); // as LoginHandler.completeLogin does
-            Application app = RuntimeEnvironment.getApplication();
-            ChatMatchTeamService matchService = Robolectric.setupService(ChatMatchTeamService.class);
-            shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ChatMatchTeamService.class),
-                    matchService.onBind(new Intent(app, ChatMatchTeamService.class)));
-            WBRouter.navigate(app, "wanba://chat/group?groupId=501");
-            shadowOf(Looper.getMainLooper()).idle();
-            GroupChatActivity chat = Robolectric.buildActivity(GroupChatActivity.class, shadowOf(app).getNextStartedActivity()).setup().windowFocusChanged(true).get();
+            GroupChatActivity chat = openGroupChat(hosts, "501");
 
             RecyclerView menu = chat.findViewById(R.id.group_chat_menu_rv);
             // One child for the one answered entry.
